Every push this service posts uses notification id 0, so a new message always replaces whatever notification is still in the tray. An update notice can be wiped out by a sale or general message that arrives a minute later. The sender should be able to say, in the data payload, which notifications are separate and should stay side by side, and tapping any of them should still open its own screen. Messages that do not say anything should behave exactly as today, with one shared slot that the newest message takes over.

Today `onMessageReceived` reads five keys from the data map and hands them to `sendNotification`. That method builds the tap intent, wraps it with `PendingIntent.getActivity(this, 0, intent, FLAG_ONE_SHOT | FLAG_IMMUTABLE)`, and finally calls `notificationManager.notify(0, ...)`. Both the request code and the notification id are the literal 0, and nothing in the payload can change them. The existing comment admits that each new notification replaces the one before it. That is fine for a single announcement stream, but it makes it impossible to keep an "update" notice visible while a "sale" push is also shown.

The request code matters as much as the id. If two notifications point at the same activity with request code 0, the system probably hands back one shared PendingIntent for both, since the extras are not part of the match. Because it is one-shot, tapping one would then leave the other dead. So whatever separates the notifications in the tray has to separate their pending intents too. I will use the same number for both the request code and the notification id, so they stay in step.

I want the sender to choose the number through an optional "notificationId" entry in the data map. I considered deriving the id from `type`, for example with a hash, but that fixes the grouping in client code. Two different sale campaigns would still collide, and a server could not choose to replace on purpose. An explicit key is additive. Old payloads without it keep working, and nothing the server sends today changes meaning.

`DataNotification` belongs to another part of the program and already has its own five-argument constructor, so I will not add a field to it. Instead I will add a second `sendNotification(DataNotification, int notificationId)` that holds the present body. The existing `sendNotification(DataNotification)` stays public and final and simply delegates with the default id. Any caller of the one-argument form gets the same id 0 and request code 0 as now.

The default lives in a new `DEFAULT_NOTIFICATION_ID` constant set to 0, next to `isShowNotification`. Parsing goes into a small static helper, `parseNotificationId`. A null value, meaning the key is absent, returns the default. Otherwise I trim and `Integer.parseInt` the value, and a `NumberFormatException` also falls back to the default. The data map only carries strings, so malformed input like "abc" or "1.5" is realistic. It should not crash the service, and it should not be silently swallowed by the broad catch in `sendNotification` either, because that would drop the notification entirely. Falling back to 0 still posts the message, just in the shared slot. Negative numbers parse fine, and both `notify` and `getActivity` accept any int, so I leave them alone.

In `onMessageReceived` I parse the id right after reading `linkStore` and pass it through. The sale check for paying users still returns before any tracking or notification, but it now comes after the id is parsed, so a suppressed sale message does reach the id logic before it is dropped. The image download, the channel creation and the tracking calls are untouched. Only the two zeros become `notificationId`.

Two comments need mending. The one above `getActivity` says request code 0 is used for every notification, which will no longer be true. The one above `notify` says the fixed id 0 makes each notification replace the last. Both should now describe the id as chosen per message, with 0 as the fallback that keeps the old replacing behaviour.

Take a message with type "update", a `linkStore` value and "notificationId" set to "7". Today it is posted as id 0 with request code 0, and a later general message with no id overwrites it. After the change it is posted as id 7 with request code 7, while the general message lands in id 0. Both stay in the tray, and each tap opens its own target. Now take a sale message for a non-paying user with "notificationId" set to " 12 ". Trimming gives 12, so it gets its own slot. With "notificationId" set to "abc" the id is 0, exactly as today.

A Robolectric test can drive this the same way the existing notification test does: build the service, call `onMessageReceived` with a `RemoteMessage.Builder` payload, and inspect the shadow `NotificationManager`. It should check that two messages with different "notificationId" values leave two active notifications, and that two messages without the key leave one. It should also check that a non-numeric value still posts under id 0. The helper is package-visible and static, so null, blank, padded and overflowing strings can also be tested directly. An overflowing string such as "99999999999" throws `NumberFormatException` and must come back as 0.

@@ -37,6 +37,8 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     public boolean isShowNotification = false;
+    // Used when a message names no usable id; every such notification shares this one slot.
+    private static final int DEFAULT_NOTIFICATION_ID = 0;
 
     @Override
     public void onMessageReceived(@NonNull RemoteMessage message) {
@@ -47,6 +49,9 @@
         String msg = message.getData().get("message");
         String linkImage = message.getData().get("linkImage");
         String linkStore = message.getData().get("linkStore");
+        // Optional: the sender may give an id so that notifications stay side by side instead of
+        // replacing each other.
+        int notificationId = parseNotificationId(message.getData().get("notificationId"));
         // The match is a substring test, so a type such as "flash_sale" also counts; for paying
         // users these messages return before any tracking or notification.
         if(type != null && type.contains("sale")){
@@ -55,10 +60,26 @@
             }
         }
 
-        sendNotification(new DataNotification(title, type, msg, linkImage,linkStore));
+        sendNotification(new DataNotification(title, type, msg, linkImage,linkStore), notificationId);
+    }
+
+    // A missing or non-numeric value falls back to the default id, so the message is still posted.
+    static int parseNotificationId(String value) {
+        if (value == null) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
     }
 
     public final void sendNotification(DataNotification dataNotification) {
+        sendNotification(dataNotification, DEFAULT_NOTIFICATION_ID);
+    }
+
+    public final void sendNotification(DataNotification dataNotification, int notificationId) {
         try {
         Intent intent;
 
@@ -86,10 +107,10 @@
         }
 
 
-        // Request code 0 is used for every notification here; FLAG_ONE_SHOT lets the tap fire
-        // once, and FLAG_IMMUTABLE satisfies the rule on Android 12 and later that a mutability
-        // flag be given.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+        // The notification id doubles as request code, so notifications kept side by side do not
+        // share one PendingIntent; FLAG_ONE_SHOT lets the tap fire once, and FLAG_IMMUTABLE
+        // satisfies the rule on Android 12 and later that a mutability flag be given.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
 
         // The same id is used below to create the channel, so builder and channel stay matched.
         String channelId = getString(R.string.app_name);
@@ -139,8 +160,9 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        // The fixed id 0 means each new notification from this service replaces the one before it.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        // A notification replaces only an earlier one with the same id; messages without an id all
+        // use the default id and so still replace each other.
+        notificationManager.notify(notificationId, notificationBuilder.build());
         } catch (Exception ignored) {
 
         }
